Loading a benefit row fails outright when AccumulatedReversionaryBonus4, ReversionaryBonus4 or TotalDeathBenefit4 arrives with a fraction. A value such as 12.5 raises a JsonSyntaxException, so one figure costs the user the whole illustration, while the matching 8 figures accept fractions without trouble. These three figures should load with a fractional value rounded to the nearest whole number, halves going up. Code that reads them as Long must keep working, whole numbers and missing or null values must load as they do now, and text that is not a number must still be rejected.

The three figures in question are declared as plain Long fields bound to their JSON keys, so Gson picks its own handling for Long. That handling takes integers only, and the comment at the top of the fields says so: 12.5 ends in a JsonSyntaxException. The exception leaves the whole parse, not just the one field, so a single fractional bonus loses every other figure in the same document.

What makes this a fault and not a deliberate restriction is the partner of each field. The 8 variants of accumulated reversionary bonus, reversionary bonus and total death benefit are all Double, which says fractions are expected in these quantities. The two variants of a pair are probably the same calculation at two assumed rates, so nothing suggests the 4 side is always whole. The Long type most likely came from a sample in which those values happened to be whole.

The obvious repair is to turn the three fields into Double to match their partners. I don't want that, because the accessors would have to change type with them, and any code that stores the result in a Long would stop compiling. Keeping a Double field behind a Long accessor is possible, but then a whole 1200 would be written back out as 1200.0, which changes the JSON this class produces. Rounding at the moment of reading keeps the declared type and the written form as they are.

Gson lets a single field name its own adapter through JsonAdapter, so I can attach a small TypeAdapter for Long to exactly these three and leave the rest of the class on the default. Registering an adapter for Long on a GsonBuilder would instead reach every Long in every model, and would depend on each parsing site remembering to do it. A field such as mPolicyYear should go on refusing 2.5, since a fractional year is a sign of bad data. The surrender figures are left alone too: mSurrenderBenefit8 is itself a Long, so there is no Double partner hinting at fractions there.

For the conversion I read the token as text and go through BigDecimal, not through double. A double cannot hold every long exactly, and a whole number that loads correctly now must not shift by a unit. With RoundingMode.HALF_UP, 12.5 becomes 13, where today it throws, and 12.4 becomes 12. A value of 1200 gives 1200 both before and after. Under this mode a negative half moves away from zero, so -12.5 would give -13; benefit figures are unlikely to be negative, so I accept that.

The failure cases need care, because an adapter of my own takes over everything Gson did for these fields. A JSON null has to be consumed and returned as null, and I check for it explicitly and don't lean on Gson wrapping the adapter. Text such as "abc" makes BigDecimal throw NumberFormatException, and a number too large for a long makes longValueExact throw ArithmeticException. Both are turned into JsonSyntaxException, so whoever handles bad JSON still has one exception type to catch. A missing key never reaches the adapter, so the field simply stays null.

Writing goes to JsonWriter as a Number, which covers null as well and puts out a whole number without a decimal point. A figure read as 12.5 is therefore written back as 13, the value the object really holds. One thing still has to be checked: field-level JsonAdapter needs a reasonably recent Gson, 2.3 or later. The comment about Long fields rejecting fractions also stops being true for all of them, so it has to mention the exception.

A test should parse a row with 12.5, 12.4 and 1200 in the three keys and expect 13, 12 and 1200. It should also cover an explicit null, an absent key, and "abc" still giving JsonSyntaxException. A last case should confirm that a fractional PolicyYear is still refused, which pins the rounding to the fields that need it.

@@ -9,16 +9,28 @@
  */
 package com.elleria.calc.traditional.futureperfect.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BenefitDetail {
 
     /**
      * Long fields take JSON integers; Gson rejects a fractional value such as 12.5 for a Long with
-     * a JsonSyntaxException rather than rounding it.
+     * a JsonSyntaxException rather than rounding it. The exceptions are the Long fields marked with
+     * RoundedLongAdapter, whose 8 partners are Double: those are rounded to a whole number.
      */
     @SerializedName("AccumulatedGuaranteedAddition")
     private Long mAccumulatedGuaranteedAddition;
+    @JsonAdapter(RoundedLongAdapter.class)
     @SerializedName("AccumulatedReversionaryBonus4")
     private Long mAccumulatedReversionaryBonus4;
     /**
@@ -50,6 +62,7 @@
      */
     @SerializedName("PolicyYear")
     private Long mPolicyYear;
+    @JsonAdapter(RoundedLongAdapter.class)
     @SerializedName("ReversionaryBonus4")
     private Long mReversionaryBonus4;
     /**
@@ -70,6 +83,7 @@
     private Long mSurrenderBenefit8;
     @SerializedName("SurvivalBenefit")
     private String mSurvivalBenefit;
+    @JsonAdapter(RoundedLongAdapter.class)
     @SerializedName("TotalDeathBenefit4")
     private Long mTotalDeathBenefit4;
     /**
@@ -263,4 +277,30 @@
         mTotalMaturityBenefit8 = TotalMaturityBenefit8;
     }
 
+    /**
+     * Reads a figure that may carry a fraction into a Long, rounding halves up. Text that is not a
+     * number, or a number beyond the range of a long, gives a JsonSyntaxException.
+     */
+    static class RoundedLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                BigDecimal figure = new BigDecimal(in.nextString());
+                return figure.setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
